Process-death recovery is tested only for one case: a running session whose process changed. The branches that must leave the timer alone have no coverage. These are a relaunch in the same process, a session that was already paused, an idle timer, and a second launch after recovery. Nothing checks that a recovered session adds its seconds on top of an existing locked base, keeps its receipt, or can be resumed. A regression there would either lose study time or pause a healthy session. These cases should be pinned down, and the launch-and-read steps should be shared so each test stays short.

The only recovery test today is loadPausesASessionWhoseProcessDied. It pins process id 1111 with ShadowProcess.setPid and starts a session thirty seconds back. It calls StudyTimerStateStore.markAlive, lets a server minute pass through the store's hydrateBaseIfHigher, and drains the queued service intents with an empty while loop. Then it switches to pid 2222, builds MainActivity, and reads the snapshot. It checks four things: the status became "paused" at 30 s, the autoPause marker says "process_died" with a pausedAtMs near lastAlive, and exactly one render intent was queued. That is the positive branch and nothing else.

The decision that recovery makes has two sides. The test only shows that a changed pid turns a running session into a paused one. The opposite side is untested: the cases where the launched activity must do nothing. Getting that side wrong costs just as much. Suppose a relaunch in the same process were treated as a death. Every time the activity is recreated, for example on rotation or when the user returns, a live session would silently pause. The user would get a process_died marker that makes no sense. Suppose instead that an already paused or idle timer were "recovered". The paused base could be touched again, or a spurious marker could be handed out. No test today would notice either mistake.

I want four new behaviours pinned down. First, a running session relaunched under the same pid stays "running", keeps its activeSessionId, keeps counting its thirty seconds, and leaves consumeAutoPause empty. Second, a session paused before the pid changes stays "paused" at its 30 s base with no marker. Third, an idle timer under a new pid stays "idle", is not active, and gets no marker. Fourth, after a real recovery, a second launch in the new process finds the session paused and adds no second marker. Starting again then runs a fresh session on top of the recovered base.

There is a fifth case about the numbers. The existing test recovers with no locked base, so it cannot tell "base becomes the session seconds" from "base grows by the session seconds". I raise the base first with the plugin's hydrateBaseIfHigher to 100. I pick that over setExactBase because setExactBase also stops the service and cancels the notification, and I don't want those side effects mixed into a recovery test. Then I start thirty seconds back, mark alive, and relaunch under 2222. The snapshot should be paused at 130, not 30. The same test checks that the recovery leaves a pending receipt under the session id worth those 30 seconds. The day-change test already shows that an automatic pause produces a receipt stamped like a manual pause. A lost receipt would mean the server never learns about that study time.

Worked through, the existing test runs like this. pid 1111, start at now minus 30 s, markAlive, server minute, relaunch as 2222. Result: "paused", baseLockedSec ≈ 30, reason "process_died", one RENDER_CURRENT intent, then null. The new base test runs like this. Base 100, pid 1111, start thirty seconds back, markAlive, relaunch as 2222. Expected: "paused", baseLockedSec ≈ 130, and a receipt whose seconds are ≈ 30. The same-process test begins with the same opening steps, but the relaunch under 1111 should leave "running" and currentSessionSec ≈ 30.

Every new case repeats the same launch sequence: set the pid, build and set up MainActivity, read the store. So I pull that into a helper, relaunchAs(pid), which returns the snapshot. I also replace the inline drain loop with a drainStartedServices helper. The existing test then reads as its comments describe, and a future case that needs a clean intent queue does not copy the loop. The helper declares throws Exception. The tests that call it already do, and that keeps me from assuming anything about what the store's read method declares.

The existing test keeps every check it has. The hydrate line with the server minute stays exactly as it is, and so do the lastAlive window and the "exactly one render, then null" checks. I sharpen it with one more assertion: after the test consumes the marker, a second consumeAutoPause is empty. The daily-cap test already shows the plugin hands its marker out once. The process_died marker should behave the same through the store.

In the resume case, I read the result through getState after start() rather than from start()'s return value. The first test shows that getState carries status, activeSessionId, currentSessionSec and liveTotalSec. I only know that the start result carries isRunning and activeSessionId. The resumed session must have a new activeSessionId, as the pause test already shows for a plain pause and restart. baseLockedSec must still be about 30. liveTotalSec must equal base plus current session, which extends the first test's "with no locked base the live total equals the session time" to the case with a base.

I leave service intents out of the negative cases on purpose. MainActivity may queue a render on any launch while a session runs. Asserting an empty queue there would test the activity's start-up habits, not recovery. The marker, the status and the base are what separate recovery from no recovery, so those are what I assert.

Pids are set explicitly in every new test. No test leans on whatever pid the previous test left behind, and the helper always sets the pid before building the activity.

The idle case calls markAlive without starting anything. Otherwise the idle case would differ from the others only by a missing alive record, and a pass could come from "nothing was ever marked" rather than "nothing was running".

The class header names recovery after a process dies as one of the subjects. I extend that sentence to mention the relaunches that must leave a session alone, so the header stays accurate once those tests exist. I rewrite the drain comment in the old test to fit the helper call; its meaning stays the same.

Callers are unaffected. Everything I add lives in the test class, and no production name, call shape or stored value changes. The new calls are ones the file already makes in the same way: call on PLUGIN, startSecondsAgo, assertSeconds, the store's read, markAlive and consumeAutoPause, and the snapshot's status, baseLockedSec and isActive. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the StudyTimerNotification plugin's calls through the bridge. They cover starting on the
  * server clock, pausing with receipts, raising or repairing the locked base, the daily cap, day
- * changes, heartbeat settings, permission and battery requests, stopping, and recovery after the
- * process running a session dies. The plugin stores timer state through StudyTimerStateStore and
+ * changes, heartbeat settings, permission and battery requests, stopping, recovery after the
+ * process running a session dies, and the relaunches that must leave a session alone (same
+ * process, already paused, idle, already recovered). The plugin stores timer state through StudyTimerStateStore and
  * only queues service starts or stops, which the tests read from the application shadow. Most
  * option strings begin with DAY, an unclosed JSON object, and append their own fields and the
  * closing brace.
@@ -40,6 +41,20 @@
         // cancels it.
         nm.notify(7102, new Notification());
         return nm;
+    }
+
+    void drainStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // drop the service intents queued so far
+        }
+    }
+
+    StudyTimerStateStore.Snapshot relaunchAs(int pid) throws Exception {
+        // A process id other than the one that ran the session makes the launched activity treat
+        // a running session as orphaned. The same id must leave it running.
+        ShadowProcess.setPid(pid);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return StudyTimerStateStore.read(app());
     }
 
     @Test
@@ -202,17 +217,13 @@
         StudyTimerStateStore.markAlive(app());
         // a minute passes on the server clock while no process runs the session
         StudyTimerStateStore.hydrateBaseIfHigher(app(), "u1", "2026-12-16", "", "", 0, 60_000L);
-        // The empty loop drains earlier render requests, so only those made by recovery remain.
-        while (shadowOf(app()).getNextStartedService() != null) {
-            // drop the renders asked for so far
-        }
+        // Draining earlier render requests leaves only those made by recovery.
+        drainStartedServices();
 
         // A new process id makes the launched activity treat the session as orphaned. The session
         // is paused at 30 s, without counting the server minute that passed with no process,
         // stamped near lastAlive, and exactly one render is queued.
-        ShadowProcess.setPid(2222);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        StudyTimerStateStore.Snapshot snap = StudyTimerStateStore.read(app());
+        StudyTimerStateStore.Snapshot snap = relaunchAs(2222);
         assertEquals("paused", snap.status);
         assertSeconds(30, snap.baseLockedSec);
         JSONObject marker = StudyTimerStateStore.consumeAutoPause(app());
@@ -221,5 +232,91 @@
         assertEquals("com.melrebex.app.action.STUDY_TIMER_RENDER_CURRENT",
             shadowOf(app()).getNextStartedService().getAction());
         assertNull(shadowOf(app()).getNextStartedService());
+        // The process_died marker is handed out once, like the daily cap marker.
+        assertEquals(0, StudyTimerStateStore.consumeAutoPause(app()).length());
+    }
+
+    @Test
+    public void loadAddsTheOrphanedSecondsToAnExistingBaseAndKeepsAReceipt() throws Exception {
+        // With 100 s already locked, recovering a 30 s orphan raises the base to 130 s instead of
+        // replacing it. The session's seconds are kept as a receipt under its id.
+        call(PLUGIN, "hydrateBaseIfHigher", DAY + ",\"serverLockedSec\":100}");
+        ShadowProcess.setPid(1111);
+        String sessionId = startSecondsAgo(30).getString("activeSessionId");
+        StudyTimerStateStore.markAlive(app());
+
+        StudyTimerStateStore.Snapshot snap = relaunchAs(2222);
+        assertEquals("paused", snap.status);
+        assertSeconds(130, snap.baseLockedSec);
+        JSONObject receipt = call(PLUGIN, "getState", "{}").getJSONArray("pendingReceipts").getJSONObject(0);
+        assertEquals(sessionId, receipt.getString("id"));
+        assertSeconds(30, receipt.getLong("seconds"));
+    }
+
+    @Test
+    public void loadKeepsARunningSessionInTheSameProcess() throws Exception {
+        // Relaunching the activity in the process that started the session is not a death. The
+        // session keeps running with its id and time, and no marker is left.
+        ShadowProcess.setPid(1111);
+        String sessionId = startSecondsAgo(30).getString("activeSessionId");
+        StudyTimerStateStore.markAlive(app());
+
+        StudyTimerStateStore.Snapshot snap = relaunchAs(1111);
+        assertEquals("running", snap.status);
+        assertEquals(0, StudyTimerStateStore.consumeAutoPause(app()).length());
+        JSONObject state = call(PLUGIN, "getState", "{}");
+        assertEquals(sessionId, state.getString("activeSessionId"));
+        assertSeconds(30, state.getLong("currentSessionSec"));
+    }
+
+    @Test
+    public void loadLeavesAPausedSessionAloneInANewProcess() throws Exception {
+        // A session paused before its process went away has nothing running to recover. The base
+        // stays at the paused 30 s and no process_died marker appears.
+        ShadowProcess.setPid(1111);
+        startSecondsAgo(30);
+        call(PLUGIN, "pause", "{}");
+        StudyTimerStateStore.markAlive(app());
+
+        StudyTimerStateStore.Snapshot snap = relaunchAs(2222);
+        assertEquals("paused", snap.status);
+        assertSeconds(30, snap.baseLockedSec);
+        assertEquals(0, StudyTimerStateStore.consumeAutoPause(app()).length());
+    }
+
+    @Test
+    public void loadLeavesIdleStateAloneInANewProcess() throws Exception {
+        // An idle timer in a new process is not an orphan, even after markAlive.
+        ShadowProcess.setPid(1111);
+        StudyTimerStateStore.markAlive(app());
+
+        StudyTimerStateStore.Snapshot snap = relaunchAs(2222);
+        assertEquals("idle", snap.status);
+        assertFalse(snap.isActive());
+        assertEquals(0, StudyTimerStateStore.consumeAutoPause(app()).length());
+    }
+
+    @Test
+    public void aRecoveredSessionIsPausedOnceAndResumesOnItsBase() throws Exception {
+        ShadowProcess.setPid(1111);
+        String sessionId = startSecondsAgo(30).getString("activeSessionId");
+        StudyTimerStateStore.markAlive(app());
+        assertEquals("paused", relaunchAs(2222).status);
+        assertEquals("process_died", StudyTimerStateStore.consumeAutoPause(app()).getString("reason"));
+
+        // A second launch in the new process finds the session paused and adds no second marker.
+        StudyTimerStateStore.Snapshot again = relaunchAs(2222);
+        assertEquals("paused", again.status);
+        assertSeconds(30, again.baseLockedSec);
+        assertEquals(0, StudyTimerStateStore.consumeAutoPause(app()).length());
+
+        // Resuming runs a new session on top of the recovered 30 s, and the live total counts both.
+        assertTrue(start().getBoolean("isRunning"));
+        JSONObject state = call(PLUGIN, "getState", "{}");
+        assertEquals("running", state.getString("status"));
+        assertFalse(sessionId.equals(state.getString("activeSessionId")));
+        assertSeconds(30, state.getLong("baseLockedSec"));
+        assertEquals(state.getLong("baseLockedSec") + state.getLong("currentSessionSec"),
+            state.getLong("liveTotalSec"));
     }
 }
